Every pull-to-refresh reloads the service choices and always swaps in a new service spinner adapter, even when the server returns exactly the same services. That resets the selection to the placeholder and sets off another provider request behind the blocking progress dialog. When the service list is unchanged, refresh should leave the service spinner, its selection and the provider choices as they are. When the list differs, it should rebuild them as it does today.

The service list is fetched on create and again on every pull-to-refresh. Each successful reply with error "0" rebuilds serviceNameList and serviceIdList and then calls serviceSpinner.setAdapter with a new ArrayAdapter. A new adapter makes the spinner select position 0 again, and the selection listener calls getProviderAPI for each selection. So a refresh always costs a second network call. It shows the progress dialog, sends the placeholder id "" as the service, and replaces the provider adapter as well. The services a user can filter by almost never change between refreshes, so in the common case all of this work runs only to rebuild what is already on screen, and the user loses the service they had picked.

The fix is to remember which name and id lists back the adapter the spinner currently shows, and to skip setAdapter when the new reply gives equal lists. ArrayList.equals compares the elements in order, which is exactly what decides whether a spinner position still maps to the same label and id. On the first reply the remembered lists are null, and equals against null is false, so the first load builds the adapter as before. I considered skipping the provider request inside getProviderAPI when the service id repeats. That would hide the cause and still reset the user's selection, so the adapter rebuild itself is where this belongs.

When the adapter is kept, the spinner stays backed by the earlier name list, while serviceIdList now points to a fresh list with equal contents. Positions therefore still index serviceIdList correctly in transactionHistoryAPI and getProviderAPI. The old list is never changed after it is shown, because getHistoryServicesAPI always builds new lists before its request goes out. When the reply differs, for example one more service or a renamed one, the adapter is rebuilt, the selection resets and the provider request follows, as today. Error replies and failures still leave the spinner untouched. The comment that describes when no adapter is set has to mention the new unchanged-list case too.

Take a first reply listing Mobile with id "1" and DTH with id "2". The name list is compared against null, so the adapter is built and one provider request for "" goes out. The user picks DTH at position 2 and then pulls to refresh, and the same two services come back. Today the spinner jumps back to "Select service" and a provider request with the dialog follows. With the change, both lists equal the shown ones, so DTH stays selected and no provider request is sent. If the refresh instead returns a third service, the lists differ and the behaviour matches today's.

A test should cover three cases. After two identical service replies, setAdapter runs once and getProviderAPI runs once. A reply whose ids differ while the names match still rebuilds the adapter. An error reply does not change the remembered lists.

@@ -83,6 +83,12 @@
      * so spinner positions index both lists directly.
      */
     ArrayList<String> serviceNameList, serviceIdList, providersList, providerIdList;
+
+    /**
+     * The name and id lists behind the service spinner's current adapter, kept so that a reply
+     * listing the same services can leave the spinner, its selection and the providers alone.
+     */
+    ArrayList<String> shownServiceNames, shownServiceIds;
 
     SessionManagement session;
     CustomProgressDialog dialog;
@@ -390,8 +396,16 @@
 
                                 // On an error value other than "0", or on a failed call, no
                                 // adapter is set, so the spinner keeps its previous choices.
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, serviceNameList);
-                                serviceSpinner.setAdapter(adapter);
+                                // The same holds when the reply lists exactly the services already
+                                // shown: a new adapter would reset the selection to the placeholder
+                                // and, through the selection listener, send another provider
+                                // request behind the progress dialog for an unchanged list.
+                                if (!serviceNameList.equals(shownServiceNames) || !serviceIdList.equals(shownServiceIds)) {
+                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, serviceNameList);
+                                    serviceSpinner.setAdapter(adapter);
+                                    shownServiceNames = serviceNameList;
+                                    shownServiceIds = serviceIdList;
+                                }
                             }
                         }
                     }
